The order status query reports outcomes loosely. A result from the cloud order query or from the follow-up query that arrives after the user cancels is still passed on as a normal success or failure. Cancellation is only noticed at the moment the order finishes loading. A retried run can refresh the follow-up query left over from an earlier run. Nothing stops one run from reporting more than once. Each run should report exactly one outcome, should report cancellation the same way from either stage, and should start from a clean state.

The task runs in two stages. doExecute starts a CloudOrderQueryTask with the task itself as the OrderInfoCallback. That inner query answers through onFailure or onOrderLoaded. When the order is a cloud order, onOrderLoaded asks the subclass for a follow-up via createCloudTask and refreshes it. The subclass hands the task to that follow-up as its RetryStringCallback, so the follow-up answers through onSuccess(String) or onFailure2. Every one of these entry points forwards what it receives with no check on whether the answer still makes sense for the run.

I see three concrete weaknesses. First, cancellation is checked in exactly one place: the start of onOrderLoaded. If the user cancels while the cloud order query is in flight and that query then fails, onFailure forwards the raw error code. If the user cancels while the follow-up runs, onSuccess forwards a real end time to callback as if nothing happened. Callers get two different meanings for the same user action depending on timing.

Second, cloudTask is only ever assigned inside the `orderInfo.isCloudOrder()` branch, and nothing resets it. The field comment says it stays null unless the order is a cloud order and createCloudTask returns a task. That is only true for the first run. RetryTask presumably calls doExecute again on retry. If run one created follow-up T and run two loads an order that is not a cloud order, `null == cloudTask` is false and T.refresh() is called again. The caller never gets the plain success it should get. For example, with the second order not a cloud order, today the caller sees whatever T reports a second time. With the fix, callback receives onSuccess("") and listener receives onSuccess(null), as the no-follow-up path promises.

Third, nothing ties an incoming result to the stage that should produce it. A late onFailure from an inner query that has already answered, or a follow-up result after the task has already reported, is simply forwarded. Callers can therefore see two outcomes for one run.

I want a small, explicit stage model: IDLE, ORDER_QUERY, FOLLOW_UP and DONE, held in a volatile field. A synchronized helper, advance(from, to), moves the stage only if it is currently `from` and tells the caller whether it did. doExecute resets the stage to ORDER_QUERY and clears cloudTask before starting the inner query. It does this before refresh, because the inner query may well call back synchronously.

onFailure accepts a result only when it can move ORDER_QUERY to DONE. onOrderLoaded accepts only when it can move ORDER_QUERY to FOLLOW_UP. onSuccess and onFailure2 accept only when they can move FOLLOW_UP to DONE. Anything else is logged with the current stage and dropped. Cancellation is then checked inside each accepted result, not just in onOrderLoaded.

I considered a plain "already reported" boolean instead of stages. It would stop double reports, but it would still let an order-query callback be taken as a follow-up result, or the reverse. It also says nothing about which results a run is waiting for. The stage model costs a few more lines and makes each method state what it expects.

I also considered overriding a cancel method to push cancellation into currentTask and cloudTask. I only know isCanceled from RetryTask, not the shape of its cancel hook, so I leave that alone and react at the points where results come in.

One subtlety is where FOLLOW_UP starts. I enter it before calling createCloudTask. A subclass may well report a failure itself through onFailure2 inside createCloudTask and then return null. Today that produces an error followed by a spurious onSuccess(""). With the stage set first, that early onFailure2 is accepted and moves the run to DONE. The null branch then tries advance(FOLLOW_UP, DONE), fails, and returns without the extra success. I will update the createCloudTask comment to say that this is allowed. The same ordering covers a follow-up whose refresh answers synchronously, since the stage is already FOLLOW_UP when refresh is called.

The cancellation texts stay exactly as they are: code -1 and "user canceled.". I hold them in two private constants so that the order-query path and the follow-up path cannot drift apart. The cancellation branch of onOrderLoaded, and onFailure when canceled, go through one reportCanceled helper that reaches both callback and listener, as the branch already did. In the follow-up stage, cancellation reaches only callback, because follow-up results have never reached listener and the header comment promises that. I keep that split and extend the header comment to describe the single-outcome rule and cancel-as-failure behaviour.

An example of the follow-up case: the user cancels while a follow-up runs, and the follow-up then calls onSuccess("20250101000000"). Today callback.onSuccess receives that end time. With the new lines, the stage moves FOLLOW_UP to DONE, isCanceled is true, and callback.onFailure2(-1, "user canceled.") is delivered instead. A second onFailure2 from the same follow-up afterwards is dropped with a log line. An example of the order-query case: the user cancels and the inner query then fails with code 500. Today onFailure forwards 500. Now both receivers get -1 with the fixed message.

Some edge cases remain. A stale result from a previous run that arrives after a retry has reset the stage to ORDER_QUERY would still be accepted. Closing that would need run identifiers passed through CloudOrderQueryTask, which this file does not control, so I accept the gap. If a subclass calls onSuccess(String) or onFailure2 outside the follow-up stage, that call is now dropped. The subclasses presumably only do so from follow-up callbacks or from createCloudTask, but that still has to be checked. TvodOrderStatusTask also gets follow-up data through its own onSuccess(UserTvodRight) overload, which this model does not touch.

Tests should pin down several cases:
- a non-cloud retry after a cloud run yields onSuccess("") and no second refresh of the old follow-up;
- cancellation during each stage yields exactly one -1 / "user canceled." with the right receivers;
- a createCloudTask that reports onFailure2 and returns null produces only that failure;
- duplicate follow-up callbacks produce one outcome.

@@ -4,7 +4,9 @@
  * This task is the OrderInfoCallback of the order query and the RetryStringCallback that
  * subclasses hand to their follow-up task. Order-query outcomes go to callback or listener,
  * whichever the constructor set. Follow-up results arrive through onSuccess and onFailure2 and
- * reach only callback.
+ * reach only callback. Each run reports exactly one outcome: results that arrive for a stage the
+ * run has already left are dropped, and a result that arrives after cancellation is reported as
+ * cancellation (code -1, "user canceled.") instead.
  */
 package com.huawei.hvi.logic.impl.subscribe.query;
 
@@ -28,9 +30,23 @@
     protected OrderRequest orderInfo;
     protected RefreshListener currentTask;
     /**
-     * Stays null unless the order is a cloud order and createCloudTask returns a task.
+     * Stays null unless the order is a cloud order and createCloudTask returns a task. Reset at the
+     * start of every run so a retry never refreshes the follow-up of an earlier run.
      */
     protected RefreshListener cloudTask = null;
+
+    /**
+     * Stage of the current run. A result is accepted only in the stage that produces it.
+     */
+    protected enum Stage {
+        IDLE, ORDER_QUERY, FOLLOW_UP, DONE
+    }
+
+    private static final int CANCELED_CODE = -1;
+
+    private static final String CANCELED_MESSAGE = "user canceled.";
+
+    protected volatile Stage stage = Stage.IDLE;
 
     public OrderStatusQueryTask(String orderId, OrderRequest orderRequest, RetryStringCallback callback) {
         this.orderId = orderId;
@@ -47,33 +63,63 @@
     @Override
     public void onFailure2(int errorCode, String message) {
         HviLogger.info(getLogTag(), "onQueryOrderFailed");
+        if (!advance(Stage.FOLLOW_UP, Stage.DONE)) {
+            HviLogger.info(getLogTag(), "onQueryOrderFailed ignored, stage: " + stage);
+            return;
+        }
         if (callback != null) {
-            callback.onFailure2(errorCode, message);
+            if (isCanceled()) {
+                callback.onFailure2(CANCELED_CODE, CANCELED_MESSAGE);
+            } else {
+                callback.onFailure2(errorCode, message);
+            }
         }
     }
 
     @Override
     public void onSuccess(String endTime) {
         HviLogger.info(getLogTag(), "onQueryOrderSuccess");
+        if (!advance(Stage.FOLLOW_UP, Stage.DONE)) {
+            HviLogger.info(getLogTag(), "onQueryOrderSuccess ignored, stage: " + stage);
+            return;
+        }
         if (callback != null) {
-            callback.onSuccess(endTime);
+            if (isCanceled()) {
+                callback.onFailure2(CANCELED_CODE, CANCELED_MESSAGE);
+            } else {
+                callback.onSuccess(endTime);
+            }
         }
     }
 
     @Override
     protected void doExecute() {
+        synchronized (this) {
+            stage = Stage.ORDER_QUERY;
+            cloudTask = null;
+        }
         currentTask = new CloudOrderQueryTask(orderId, this);
         currentTask.refresh();
     }
 
     /**
-     * Returning null means no follow-up query, which onOrderLoaded reports as success.
+     * Returning null means no follow-up query, which onOrderLoaded reports as success. It runs in
+     * the follow-up stage, so it may report a failure itself through onFailure2 and return null;
+     * that failure is then the only outcome of the run.
      */
     protected abstract RefreshListener createCloudTask();
 
     @Override
     public void onFailure(int errorCode, String message) {
         HviLogger.info(getLogTag(), "onQueryCloudOrderFailed");
+        if (!advance(Stage.ORDER_QUERY, Stage.DONE)) {
+            HviLogger.info(getLogTag(), "onQueryCloudOrderFailed ignored, stage: " + stage);
+            return;
+        }
+        if (isCanceled()) {
+            reportCanceled();
+            return;
+        }
         if (callback != null) {
             callback.onFailure2(errorCode, message);
         }
@@ -85,16 +131,16 @@
     @Override
     public void onOrderLoaded(AddOrderResp.Order order) {
         HviLogger.info(getLogTag(), "onQueryCloudOrderSuccess");
+        if (!advance(Stage.ORDER_QUERY, Stage.FOLLOW_UP)) {
+            HviLogger.info(getLogTag(), "onQueryCloudOrderSuccess ignored, stage: " + stage);
+            return;
+        }
         // Cancellation is reported to both receivers as code -1 with a fixed message, and no
         // follow-up starts.
         if (isCanceled()) {
             HviLogger.info(getLogTag(), "onQueryOrderSuccess, user canceled.");
-            if (callback != null) {
-                callback.onFailure2(-1, "user canceled.");
-            }
-
-            if (listener != null) {
-                listener.onFailure3(-1, "user canceled.");
+            if (advance(Stage.FOLLOW_UP, Stage.DONE)) {
+                reportCanceled();
             }
         } else {
             HviLogger.info(getLogTag(), "onQueryOrderSuccess, this is cloud query order.");
@@ -104,6 +150,11 @@
             }
 
             if (null == cloudTask) {
+                // createCloudTask may already have reported the outcome of this run.
+                if (!advance(Stage.FOLLOW_UP, Stage.DONE)) {
+                    HviLogger.info(getLogTag(), "no follow-up, outcome already reported");
+                    return;
+                }
                 if (callback != null) {
                     // Success without a follow-up carries an empty end time to callback and null
                     // to listener.
@@ -117,4 +168,21 @@
             }
         }
     }
+
+    private synchronized boolean advance(Stage from, Stage to) {
+        if (stage != from) {
+            return false;
+        }
+        stage = to;
+        return true;
+    }
+
+    private void reportCanceled() {
+        if (callback != null) {
+            callback.onFailure2(CANCELED_CODE, CANCELED_MESSAGE);
+        }
+        if (listener != null) {
+            listener.onFailure3(CANCELED_CODE, CANCELED_MESSAGE);
+        }
+    }
 }
